The order-check card shows the receiver's name, phone number and address, but these details can only be read. The card's one gesture is a tap, which opens the order detail. Anyone who needs the delivery details elsewhere, for example in a shipping form or a reply, has to retype them, and an error there sends a parcel to the wrong place.

A long press on the card should copy the name, phone and address as plain text, skip whatever is missing, and briefly show what was copied. A normal tap must keep opening the order.

In `bind`, the card builds one address string from province, city, district and detail, and passes the receiver name, phone and address to `keyValueLayout` as labelled rows. After that, the only interaction it installs is a click listener on `itemView` that calls `openOrderDetail` with the order number. Nothing in these lines lets the user take the receiver data out of the card, although that data is what the three rows exist to show. The need is therefore a second gesture, not a change to what is displayed.

A long press on `itemView` is the natural choice. It sits beside the tap that is already there, needs no new view in the layout, and covers the whole card. I also consider making each row copyable, but that would depend on what `KeyValueLayout` offers for its child views, and these lines only show me `contentTextColor` and `setup`. It would also force three separate copies for something that is usually wanted as one block.

The next decision is the copied text. I copy the values only, one per line, without the row labels. The labels come from string resources, and whether those strings already end in a colon is something I would have to check before joining them to values. Leaving them out avoids that question, and it also suits the purpose, because a shipping form wants the name and the number, not the captions.

The address needs a little care. `withTrailingSpace` appends a space after every non-empty part, so the finished address always ends in a space when it has any content. In the row this is harmless, but in pasted text it is a stray character. I trim each value while building the copied text and leave `address` itself alone, so the row still receives exactly the string it receives today.

Take an order with receiver name "Receiver A", phone "5550100", province "P", a null city, district "D" and detail "No. 8". The present lines build the address "P D No. 8 " with a trailing space, fill the rows, and offer no way to copy any of it. With the new lines the rows get the same three values, and a long press puts "Receiver A", "5550100" and "P D No. 8" on the clipboard as three lines, with no space at the end. If the phone were null, the text would be two lines, with no blank line between the name and the address.

The other example is an order in which the name, the phone and all four address parts are null or empty. Here `address` is an empty string and the joined details are empty too. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the copy helper returns false before it touches the clipboard. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger still counts as a click and opens the order. When something is copied, the helper returns true, which keeps the same press from also opening the order detail.

The user also needs confirmation, since a clipboard write is invisible on older Android versions. A fixed message such as "copied" would need a new string resource, and I want to keep this change inside the view holder without hard-coding text in one language. Showing the copied details themselves in a short `Toast` solves both problems, and it lets the user see what was taken. Newer Android versions may shorten a toast of several lines or show their own clipboard preview as well, which I accept. For the clip's own label I reuse the receiver string that the first row already uses.

Recycling matters here for the same reason as with the tap. If the long-click listener were installed once, it would hold the details of whichever message was bound first. Setting it in `bind`, next to the click listener, means that a reused row copies the details of the message it currently shows. The comment above the click listener speaks of a single listener, so it has to cover both. The class description at the top also needs to mention the long press and the additional helpers.

One point has to be checked outside these lines: whether `MessageViewHolder`, or the code that hosts the rows, already sets a long-click listener on the same `itemView`, for instance for a message menu. Since `bind` now sets its own, it would replace one installed earlier. `CheckOrderBinder` creates the holder with `CheckOrderViewHolder(view)`, and the constructor stays as it is, so nothing has to change there.

A test should bind an order with all fields filled, perform a long click, and check that the primary clip holds the three trimmed lines and that the long click reports itself as handled. A second case should drop the phone and expect two lines without a gap. A third should use an order with no receiver data and expect an untouched clipboard and an unhandled long click. Finally, binding the same holder to a second order and long-pressing should yield the second order's details, and a plain click should still open the order by its number.

@@ -1,18 +1,23 @@
 /*
  * Shows an order-check card with a cover image, the goods name, a count-and-price summary, and
- * receiver, phone and address rows. Tapping it opens the order detail by order number. bind reads
- * a MessageCheckOrder from the message meta, formats its price and fills each view, and two small
- * private helpers fetch strings and join the address parts. It always reports the other side and
+ * receiver, phone and address rows. Tapping it opens the order detail by order number, and a long
+ * press copies the receiver details to the clipboard. bind reads a MessageCheckOrder from the
+ * message meta, formats its price and fills each view. Small private helpers fetch strings, join
+ * the address parts, and build and copy the receiver details. It always reports the other side and
  * leaves the time row alone.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.conversation.messagetype.MessageEntity
@@ -61,14 +66,22 @@
                 withTrailingSpace(recommendGoods.city) +
                 withTrailingSpace(recommendGoods.district) +
                 withTrailingSpace(recommendGoods.detail)
+        // The text for the clipboard holds the same values as the rows below, without their labels.
+        val receiverDetails = joinReceiverDetails(
+                recommendGoods.receiverName,
+                recommendGoods.receiverTel,
+                address)
 
         keyValueLayout.contentTextColor = Color.parseColor("#727272")
         keyValueLayout.setup(listOf(getStringById(R.string.zanim_auto_check_receiver) to recommendGoods.receiverName,
                 getStringById(R.string.zanim_auto_check_phone) to recommendGoods.receiverTel,
                 getStringById(R.string.zanim_auto_check_address) to address))
 
-        // The listener is replaced on each bind, so a recycled row opens the order from its latest
-        // message.
+        // Both listeners are replaced on each bind, so a recycled row copies the receiver details
+        // and opens the order from its latest message.
+        itemView.setOnLongClickListener {
+            copyReceiverDetails(receiverDetails)
+        }
         itemView.setOnClickListener{
             openOrderDetail(itemView.context, recommendGoods.orderNumber)
         }
@@ -83,6 +96,34 @@
         return if (TextUtils.isEmpty(s)) "" else s + " "
     }
 
+    /**
+     * Puts each part on its own line without surrounding spaces. Null and blank parts are left out,
+     * so the result is an empty string when no part has any content.
+     */
+    private fun joinReceiverDetails(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies the details to the clipboard and shows them briefly as confirmation.
+     *
+     * Returns false for empty details and leaves the clipboard alone. The long press is then not
+     * consumed, so it still counts as a tap on release.
+     */
+    private fun copyReceiverDetails(details: String): Boolean {
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val label = getStringById(R.string.zanim_auto_check_receiver)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun isSelfSide(): Boolean = false
 
     override fun setTimeLayoutVisible(visible: Boolean) {
